The frame tests check that each request bit does its job in the frame that carries it. They never check that nothing happens again afterwards. A request that fires again on a later plain frame would pass today. Examples are a second browser launch, a second end-of-push open, a reloaded map texture, a volume read again without the settings bit, or a second movie-ad end. The tests should also show that two independent request bits sent in one frame both take effect. The goal is to cover the "exactly once, only when asked" contract that the frame loop depends on.

Each test in this class follows the same pattern. It starts a game with `play`, sets some fields on `Engine`, then calls `frame` with a bitmask of request bits and checks the result. For example, `0x200` and `0x8000` should open the more-games and policy pages, `0x4000` should call `ndkSetEndPushOpen` once the stored time is old enough, and `0x8` should copy `Engine.bgmVolume` and `Engine.seVolume` into the `Fishing` statics. Every check is made right after the frame that carries the bit. Nothing checks what the next frame does when the bit is gone.

That is a real gap. The frame handler runs every frame, and a common fault in such loops is a request that is never consumed. Another is a value read every frame when it should be read only on request. Either fault passes the current tests. If `0x200` left a pending flag that kept opening the browser, `pagesOpenInTheBrowser` would still pass. It only pops one started activity per request. If the volumes were copied on every frame, not only on `0x8`, `soundSettingsAndRequests` would also pass. It sets both engine volumes and the bit together, so it cannot tell the two behaviours apart.

I want to add plain-frame checks after each request already covered, and one case that sends two unrelated bits together. I am not adding new behaviour to test. I am pinning down the edge of what is already tested: a request acts in its frame and not in the following ones.

For the browser pages, I can use the same shadow-activity queue the test already reads. `shadowOf(act).getNextStartedActivity()` removes and returns the next started intent. The existing test gets the more-games intent from the first call after `frame(0x200)`, so the queue is empty right after `play(0)`. A `frame(0)` before the first request should therefore leave it empty, and so should a `frame(0)` after the policy page opens. Both are `assertNull` checks, which needs one new static import from the JUnit `Assert` class the file already uses.

For the push check, today's sequence is 23 hours ago, then `0x4000`, then 0 calls, then 36 hours ago, then `0x4000`, then 1 call. I will add a `frame(0)` right after `storeTime(36)` and expect the count to still be 0. An old timestamp alone must not open the push screen; only the `0x4000` bit may. After the real open I will add another `frame(0)` and expect the count to stay at 1. So with a 36-hour-old `timeData`, the call count reads 0 after the plain frame, 1 after the request frame, and 1 after the next plain frame.

For the volumes, after `frame(0x8)` has set 0.5 and 0.25, I will change `Engine.bgmVolume` and `Engine.seVolume` to 0.75 and run `frame(0)`. The `Fishing` statics and the media player's left volume must stay at 0.5 and 0.25. The rest of this test depends on the engine state: it pauses the player, sets `Engine.isSound`, and sends `0x8` again, expecting the sound-off flag and a zero SE volume. So I will restore the engine volumes to 0.5 and 0.25 before that part. Its conditions then stay exactly what they are today.

For the textures, the test ends after two plain frames with `mapLoadNo` at 2. By then the map texture has been sent through `Tex2DLoader2` exactly once. I will run two more plain frames and check three things: the `Tex2DLoader2` calls for `MAP_TEX_NO + 1` still number 1, `mapLoadNo` is still 2, and the `ndkLureTexureLoad` count has not grown. I do not assume the lure count is 1 at that point. Loading the second lure may or may not go through the same call, so I record the count into a local before the extra frames and compare against it. I store it as a `long`, which accepts `Engine.count` whether it returns `int` or `long`.

For the movie ad, closing it already calls `ndkAdsMovieEnd` once. A following `frame(0)` must not show the ad again or report the end a second time. I will check `act.mMovieAd.showing` is false and the count is still 1. I am leaving the banner out on purpose. Whether the banner should come back on a frame without `0x100` depends on how the renderer reads that bit, and I do not want to fix an assumption the code does not show. The interstitial part already runs a `frame(0)` after closing and checks both flags, so it needs nothing more.

The combined case gets its own short test. The lure test already sends `0x2 | 0x10` together, but nothing combines bits from different areas. I will send `0x200 | 0x2000` in one frame. Afterwards the next started activity must carry the more-games URL, and `Engine.timeData` must hold the current year and month, just as `pushOpensOnlyAfterAFullDay` expects when `0x2000` is sent alone. A `frame(0)` afterwards must start nothing more. This catches a handler that stops after the first bit it finds, as an if-else chain would.

The name-entry test does not go through `frame` at all. It drives `renderer` and the edit box directly, so a plain-frame check has no meaning there and I leave it alone.

None of the existing assertions are removed or weakened. Each new check comes either right after an existing statement or in the new method. The restored volumes keep the sound-off part of the sound test on the same inputs as before. The helpers `play`, `frame` and `idle` are probably defined in `GameTest`. I call them only the way they are already called here. Every other call I add — `Engine.count`, `Engine.sent`, `Engine.timeData`, `shadowOf(act)`, the `Fishing` statics — already appears in this class in the same form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         frame(0);
         frame(0);
         assertArrayEquals(new int[] {32, 64}, Engine.textures.get(Fishing.MAP_TEX_NO + 1));
+        assertEquals(1, Engine.sent.get("Tex2DLoader2").stream().filter(c -> c.get(0).equals(Fishing.MAP_TEX_NO + 1)).count());
+        assertEquals(2, Engine.mapLoadNo);
+
+        long lureLoads = Engine.count("ndkLureTexureLoad");
+        frame(0);
+        frame(0);
+        assertEquals(lureLoads, Engine.count("ndkLureTexureLoad"));
         assertEquals(1, Engine.sent.get("Tex2DLoader2").stream().filter(c -> c.get(0).equals(Fishing.MAP_TEX_NO + 1)).count());
         assertEquals(2, Engine.mapLoadNo);
     }
@@ -63,6 +71,15 @@
         assertEquals(0.25f, Fishing.m_soundSeVolune, 0);
         assertEquals(0.5f, shadowOf(Fishing.m_MediaPlayer).getLeftVolume(), 0);
 
+        Engine.bgmVolume = 0.75f;
+        Engine.seVolume = 0.75f;
+        frame(0);
+        assertEquals(0.5f, Fishing.m_soundBgmVolune, 0);
+        assertEquals(0.25f, Fishing.m_soundSeVolune, 0);
+        assertEquals(0.5f, shadowOf(Fishing.m_MediaPlayer).getLeftVolume(), 0);
+        Engine.bgmVolume = 0.5f;
+        Engine.seVolume = 0.25f;
+
         Fishing.m_MediaPlayer.pause();
         Engine.isSound = true;
         frame(0x8);
@@ -87,17 +104,36 @@
         frame(0x4000);
         assertEquals(0, Engine.count("ndkSetEndPushOpen"));
         storeTime(36);
+        frame(0);
+        assertEquals(0, Engine.count("ndkSetEndPushOpen"));
         frame(0x4000);
         assertEquals(1, Engine.count("ndkSetEndPushOpen"));
+        frame(0);
+        assertEquals(1, Engine.count("ndkSetEndPushOpen"));
     }
 
     @Test
     public void pagesOpenInTheBrowser() {
         play(0);
+        frame(0);
+        assertNull(shadowOf(act).getNextStartedActivity());
         frame(0x200);
         assertEquals(act.getString(R.string.more_games_url), shadowOf(act).getNextStartedActivity().getDataString());
         frame(0x8000);
         assertEquals(act.getString(R.string.policy_url), shadowOf(act).getNextStartedActivity().getDataString());
+        frame(0);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalRequestsInOneFrameAllRun() {
+        play(0);
+        frame(0x200 | 0x2000);
+        assertEquals(act.getString(R.string.more_games_url), shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), Engine.timeData[0]);
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, Engine.timeData[1]);
+        frame(0);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +169,9 @@
         assertTrue(act.mMovieAd.showing);
         assertEquals(0, Engine.count("ndkAdsMovieEnd"));
         act.mMovieAd.close();
+        assertEquals(1, Engine.count("ndkAdsMovieEnd"));
+        frame(0);
+        assertFalse(act.mMovieAd.showing);
         assertEquals(1, Engine.count("ndkAdsMovieEnd"));
     }
 
